The id handler is told that did and iid were updated even when a callback delivers neither of them, so it can react to an update that never happened. Send that notice, for both local and remote ids, only when at least one id was actually present.

In both the local and the remote path, updateInstallId runs only when iid is neither null nor empty, but the onIdsUpdated call after it has no condition of its own. The comment on the local path says so openly: the notice runs whether or not either id was present. The message claims an update of did and iid, so when both are missing the handler hears about a change that did not take place. A handler that rereads its ids or starts work on this notice would probably do so with stale or empty values.

I put the condition directly around each onIdsUpdated call and use the isNullOrEmpty test that already decides whether iid is passed on. Requiring both ids would be wrong, because the present comment describes did "" with iid "42" as a case where the install id is updated, and the handler still needs to hear about that. Returning early from the whole callback would also work, but it would tie any later step in that callback to the ids, while only the notice is at fault.

With did "" and iid "42", the present lines call updateInstallId("42") and then onIdsUpdated, and the new lines do the same. With did null and iid "", the present lines skip updateInstallId yet still call onIdsUpdated, whereas the new lines call neither. The message texts stay as they are, and so does the order, with the notice after the install id update. The local comment has to change, since it states the old rule.

A caller would notice one difference: a handler no longer gets onIdsUpdated for an empty result. If some handler uses that call as a sign that loading has finished, it would now wait for a callback with an id, so that still has to be checked. A test should pin down four combinations for each path: both ids, only did, only iid, and neither, with the notice expected once in the first three and never in the last.

@@ -38,9 +38,11 @@
         if (!iid.isNullOrEmpty()) {
             meta?.idHandler?.updateInstallId(iid)
         }
-        // Runs whether or not either id was present, so with did "" and iid "42" only the install
-        // id is updated before this notice.
-        meta?.idHandler?.onIdsUpdated("awemeopen: update did and iid by local")
+        // Sent only when at least one id was present. With did "" and iid "42" the install id is
+        // updated and the notice follows; with both null or empty there is nothing to announce.
+        if (!did.isNullOrEmpty() || !iid.isNullOrEmpty()) {
+            meta?.idHandler?.onIdsUpdated("awemeopen: update did and iid by local")
+        }
     }
 
     override fun onRemoteIdGet(
@@ -72,7 +74,10 @@
             if (!iid.isNullOrEmpty()) {
                 meta?.idHandler?.updateInstallId(iid)
             }
-            meta?.idHandler?.onIdsUpdated("awemeopen: update did and iid by remote")
+            // Same rule as for the local ids: no notice when neither id was present.
+            if (!did.isNullOrEmpty() || !iid.isNullOrEmpty()) {
+                meta?.idHandler?.onIdsUpdated("awemeopen: update did and iid by remote")
+            }
         }
     }
 
